When the buyer reopens the pickup dealer picker for an order item that already has a pickup dealer, nothing shows which dealer that is. In a long list it can sit anywhere. The chosen dealer should be easy to spot and appear first.

The picker already knows which dealer is chosen. `curGoodsSelectedSendDealerID` comes in through the intent extras, and the voucher rows compare it against `dealerInfo.getDid()` to decide whether to show the cancel flag. The dealer rows themselves ignore it. `showDealerList` clears `dealerListView` and inflates one row per entry of `dealerInfos` in the order the fetch returned them. Each row's name text is simply `dealerInfo.getDealerName()`. A buyer who comes back to change something has to scan every row, and for a dealer without vouchers there is no hint at all.

I want two things. The chosen dealer should move to the front of `dealerInfos` before the rows are built. Its name should also carry a short "（当前已选）" suffix. I reorder the list itself rather than inserting the row at index 0 of the container, so the existing rule still holds: rows follow list order. The label goes into the existing name `TextView`, which needs no new view ids in the row layout. Sorting the whole list is not needed. Only one dealer can match, so finding it and moving it with `remove` then `add(0, …)` keeps the relative order of all other dealers unchanged.

The id can be an empty string, and it can be null when the extra is missing, because `bundle.getString` returns null. Both checks therefore go through `TextUtils.isEmpty` before calling `equals`, and then nothing moves and no label appears. The search starts at index 1, since a match at index 0 is already in place. It stops at the first match. If the chosen dealer is not in the fetched result, the list is left as fetched. A reload replaces `dealerInfos` from the background thread, so the reordering runs again on each render and cannot accumulate.

Here are two examples. With dealers A, B, C and a chosen id equal to B's `getDid()`, the rows today are A, B, C with plain names. Afterwards they are B (named with the suffix), A, C. With an empty chosen id, both today and afterwards the rows are A, B, C with plain names. A test should cover three cases: a match in the middle, a match already first, and no match or a null id. Each should check both the row order and the name text.

@@ -259,6 +259,15 @@
 	 private void showDealerList(){		 
 		 	//先移除所有视图
 		 	dealerListView.removeAllViews();
+		 	//将当前商品已选中的自提商家排到列表最前面，方便用户查找
+		 	if(!TextUtils.isEmpty(curGoodsSelectedSendDealerID)){
+		 		for(int i = 1;i < dealerInfos.size();i++){
+		 			if(curGoodsSelectedSendDealerID.equals(dealerInfos.get(i).getDid())){
+		 				dealerInfos.add(0, dealerInfos.remove(i));
+		 				break;
+		 			}
+		 		}
+		 	}
 			// Each dealer becomes one inflated row, added in list order, with listeners for
 			// choosing the dealer, calling it and toggling its voucher list.
 			LayoutInflater inflater = this.getLayoutInflater();
@@ -298,7 +307,12 @@
 				});
 			    //商家名称显示视图
 			    TextView  dealerNameTextView = (TextView)convertView.findViewById(R.id.dealerNameTextView);
-			    dealerNameTextView.setText(dealerInfo.getDealerName());
+			    //当前商品已选中的自提商家在名称后加已选标识
+			    if(!TextUtils.isEmpty(curGoodsSelectedSendDealerID)&&curGoodsSelectedSendDealerID.equals(dealerInfo.getDid())){
+			    	dealerNameTextView.setText(dealerInfo.getDealerName()+"（当前已选）");
+			    }else{
+			    	dealerNameTextView.setText(dealerInfo.getDealerName());
+			    }
 			    //商家地址显示视图
 			    TextView  dealerAddressTextView = (TextView)convertView.findViewById(R.id.dealerAddressTextView);
 			    dealerAddressTextView.setText(dealerInfo.getAddress());
